When the adhan settings are updated through the thirteen-argument copy, nothing records what the update did. If a user ends up with the wrong adhan audio, a changed volume or a missing alarm entry, there is no trace of which update caused it or what the value was before. Please make each such update traceable in the debug log: which settings differ, with old and new values for simple settings and the affected adhan types for the per-type maps. It should stay silent at default log levels, and the resulting settings must not change.

The thirteen-argument copy is where settings updates pass through, as its own comment says. It takes new values for thirteen fields, fills in the other seven from the receiver and returns a new DataStoreAdhanSetting. At that moment both the old and the new state are in hand, yet the function just builds the result and says nothing. Once the caller stores the new instance, the previous values are gone and a wrong setting cannot be traced to the update that introduced it.

The signature makes that a practical concern. Several neighbouring arguments share a type: adhanAudioId and adhanReminderId are both Int, and the two volume percentages sit next to each other in the constructor call. A caller that swaps two of them compiles cleanly and produces plausible settings. CoroutineAction has a copyWith extension on this class, which probably ends up in this overload, so a record here should cover those updates without touching that code, though this still has to be checked.

I considered logging every construction from an init block, but that would also fire for plain default instances and for decoding, where there is no previous state to compare with. Overriding toString would change text that other code may already print, and dumping both complete instances would leave the reader to find the difference in two long lines. Comparing the new instance with the receiver inside the copy gives exactly the useful part. I use java.util.logging because it is part of the platform and also works in a plain JVM test, and I log at FINE, which is below the usual default level of INFO. The comparison runs only after an isLoggable check, so a normal run pays for that check and nothing more.

For the simple fields and the enabledAdhans set, the old and new values fit in the message. For alarms, perAdhanConfigs and perAlarmConfigs I name only the adhan types whose entries differ, since printing whole maps would bury the answer. The types come from the keys of both maps together, so an entry that disappears is reported as well as one that is added or altered. This relies on the entry classes having value equality, which is probably so for settings values like these; if one of them lacked it, an equal but freshly built entry would be reported as changed, which would be noise in the log but would not affect the settings.

Take a receiver with adhanAudioId 1 and adhanVolumePercentage 0.6, and an update that passes 3 and 0.8 with everything else equal. Today the call returns the new instance and leaves no trace. With the change it returns the same instance and, with FINE enabled, logs "Adhan settings update: adhanAudioId: 1 -> 3; adhanVolumePercentage: 0.6 -> 0.8". If an update passes the values the receiver already has, the message is "Adhan settings update: no change". I keep that case rather than skipping it, because an update that was expected to do something and did nothing is itself a useful clue.

The seven carried-over fields are left out of the comparison on purpose: this overload hands them on from the receiver, so they can never differ here. The comment on the comparison says so, in case someone later wants to use it for two arbitrary instances. The comparison is a function and not a property with a backing field, so the serialized form stays as it is. The file's opening comment and the one on the copy both describe what the overload does, so both should mention the log.

A test should pin the text for one changed simple field, for several changed fields in constructor order, and for a map where one type is removed and another altered. It should also check that identical values give an empty description, and that the returned instance equals the one expected whether or not FINE is enabled. The comparison is internal so that a test in the module can call it directly without attaching a log handler.

@@ -4,12 +4,17 @@
  * new instance rather than changing one. The copy overload below takes only the first thirteen
  * fields as arguments. It carries over downloadingAdhanAudioId, asrMethod, offset and also
  * isPlayIfRingMode, audioType, removeWhenCloseScreen and startHour from the receiver unchanged.
+ * At level FINE it also logs which of the thirteen fields differ from the receiver.
  */
 package ir.obronix.android.core.datastore.model
 
 import app.content.AdhanType
 import app.content.CalculationMethod
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val logger: Logger = Logger.getLogger(DataStoreAdhanSetting::class.java.name)
 
 /**
  * A fresh default instance starts with audio id 1, reminder id 0 and both volume percentages at
@@ -49,7 +54,10 @@
     val removeWhenCloseScreen: Map<AdhanType, DataStoreAdhanAlarmStatus> = emptyMap(),
     val startHour: Int = 0,
 ) {
-    /** The copy that the settings updates (app.adhan3) make, keeping the audio being downloaded, the asr method and the offset. */
+    /**
+     * The copy that the settings updates (app.adhan3) make, keeping the audio being downloaded, the asr method and the offset.
+     * What the update changes is logged at level FINE.
+     */
     fun copy(
         adhanAudioId: Int, adhanReminderId: Int, showErrorAdhanPermissionDialog: Boolean, showAdhanConfigAlert: Boolean,
         hasRequestPermissionAlarm: Boolean, deprecatedAdhanVolume: Int, enabledAdhans: Set<AdhanType>,
@@ -61,5 +69,38 @@
         deprecatedAdhanVolume, enabledAdhans, alarms, adhanVolumePercentage, adhanReminderVolumePercentage,
         calculationMethod, perAdhanConfigs, perAlarmConfigs, downloadingAdhanAudioId, asrMethod, offset,
         isPlayIfRingMode, audioType, removeWhenCloseScreen, startHour,
-    )
+    ).also {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Adhan settings update: " + it.describeUpdateFrom(this).ifEmpty { "no change" })
+        }
+    }
+
+    /**
+     * Describes how the fields that the copy above takes as arguments differ from [previous], empty if none does.
+     * The fields which that copy carries over are not compared.
+     */
+    internal fun describeUpdateFrom(previous: DataStoreAdhanSetting): String = listOfNotNull(
+        valueChange("adhanAudioId", previous.adhanAudioId, adhanAudioId),
+        valueChange("adhanReminderId", previous.adhanReminderId, adhanReminderId),
+        valueChange("showErrorAdhanPermissionDialog", previous.showErrorAdhanPermissionDialog, showErrorAdhanPermissionDialog),
+        valueChange("showAdhanConfigAlert", previous.showAdhanConfigAlert, showAdhanConfigAlert),
+        valueChange("hasRequestPermissionAlarm", previous.hasRequestPermissionAlarm, hasRequestPermissionAlarm),
+        valueChange("deprecatedAdhanVolume", previous.deprecatedAdhanVolume, deprecatedAdhanVolume),
+        valueChange("enabledAdhans", previous.enabledAdhans, enabledAdhans),
+        entryChange("alarms", previous.alarms, alarms),
+        valueChange("adhanVolumePercentage", previous.adhanVolumePercentage, adhanVolumePercentage),
+        valueChange("adhanReminderVolumePercentage", previous.adhanReminderVolumePercentage, adhanReminderVolumePercentage),
+        valueChange("calculationMethod", previous.calculationMethod, calculationMethod),
+        entryChange("perAdhanConfigs", previous.perAdhanConfigs, perAdhanConfigs),
+        entryChange("perAlarmConfigs", previous.perAlarmConfigs, perAlarmConfigs),
+    ).joinToString("; ")
 }
+
+private fun valueChange(name: String, old: Any?, new: Any?): String? =
+    if (old == new) null else "$name: $old -> $new"
+
+/** Names only the adhan types whose entry was added, removed or altered, as whole maps are too long for a log line. */
+private fun entryChange(name: String, old: Map<AdhanType, *>, new: Map<AdhanType, *>): String? {
+    val types = (old.keys + new.keys).filter { old[it] != new[it] }
+    return if (types.isEmpty()) null else "$name: changed for $types"
+}
